The coupons screen always opens on its first tab, whoever starts it. A place in the app that wants to show a user their used or expired coupons can only open the screen and leave them to find the right tab. Let whoever starts the screen say which of the three tabs to open on, and honour that too when a launch reaches a screen that is already open. Launches that name no tab must behave as they do today, and a tab that does not exist must be ignored rather than cause trouble.

The page shown first is decided by a single statement at the end of the pager setup: vp.setCurrentItem(0), right after ViewPagerHelper.bind joins the indicator to the pager. The zero is a literal. Nothing about the launch feeds into it, so two callers with different purposes get the same result. That literal is the whole cause, and the need is to let the launching Intent supply the number while keeping zero as the answer when it says nothing.

An Intent extra is the natural carrier, because this is an activity and other screens start it with an Intent. The coupon tip popup, for instance, builds one from just a context and CouponsUserActivity.class. I want that call to compile untouched and to land where it lands now, so the extra has to be optional and its absence has to mean the first tab.

I could let callers put a bare integer under a string key of their own, but then the key and the meaning of 0, 1 and 2 would be spread over the program. So the class publishes EXTRA_COUPON_TYPE together with TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED. A small static newIntent takes the context and the type and returns the finished Intent. A caller then reads as what it means, and the key is written in one place.

The constants are tab positions, not a separate code that needs translating. The title-change and click handling of a pager works in positions anyway, and a mapping table between types and positions would only be one more thing to keep in step. The price is that the values must follow the order of strings, so the comment on them says so. Anybody who reorders the titles has to renumber the constants.

Reading the extra belongs in one helper, getRequestedType, because two situations need it with different fallbacks. It takes the Intent and a default type, calls getIntExtra with that default, and checks the result against zero and strings.length. Anything outside that range gives the default back. Using the array length rather than a literal three means the check follows the tabs if one is ever added.

I considered filling a field in an earlier setup hook and using it later. That would make the result depend on the order in which the base class runs its hooks, which I would have to check first. Calling the helper on getIntent() exactly where the literal stands avoids the question: the Intent is available by then, and no extra state has to be kept in the activity.

Take a caller that asks for the expired tab, so the extra holds 2. Under the present code the extra is never looked at and setCurrentItem receives 0, leaving the user on the first tab. Under the new code getIntExtra returns 2, the check passes because 2 is below the three titles, and setCurrentItem receives 2. Since the indicator is already bound at that point, it hears about the selection as it would for any other page change.

Now take a launch with no extra. Today the call is setCurrentItem(0). With the change, getIntExtra returns the default it was given, TYPE_UNUSED, which is 0, and the call is setCurrentItem(0) again. An extra of 7 or of -1 fails the range check and also yields 0. I prefer this to relying on the pager to clamp, because clamping would send 7 to the last tab, which is a page nobody asked for.

The statement has to stay after the bind call. If the page were chosen before the indicator listened, the pager could sit on the third page while the highlight stayed on the first, at least until the next scroll or layout told it otherwise. With the literal 0 this order hardly matters, since the pager starts there. With a real choice it does, so I leave a comment to keep someone from moving the line.

There is a second way in. If a caller starts the screen with a single-top flag, or the manifest gives it such a launch mode, an activity already on top receives the new Intent through onNewIntent and the pager setup does not run again. Without handling that, a request for a tab would work or silently fail depending on whether the screen happened to be open. That is a confusing rule for a caller, so I override onNewIntent as well.

The fallback there should differ. A fresh screen has no page worth keeping, so it falls back to the first tab. An open one has a page the user may have picked, and a launch that names no tab should not drag them away from it. Passing vp.getCurrentItem() as the default covers this: with the user on page 1 and no extra, the call is setCurrentItem(1), which changes nothing. With an extra of 2 the pager moves to 2.

Recreation, for example after a rotation, deserves a thought, because the original Intent is delivered again and still names a tab. ViewPager saves its own position along with the view state, and that state is normally restored after onCreate, so the page the user had swiped to should win over the extra. I therefore add no saved field of my own. It remains to be checked that the base class passes the saved state through in the usual way.

The onNewIntent override does not call setIntent. The only reader of getIntent() here is the setup that runs at creation, and later launches are handled directly from the argument they bring. Replacing the stored Intent would be harmless, but nothing in this feature would look at it, and leaving it out keeps the method to the superclass call and one page change. The counts and the event handling have no part in this and need no attention.

A test should launch with no extra and expect current item 0, then launch through newIntent with each of the three types and expect the matching page and highlighted tab. It should pin -1 and 3 as the nearest values outside the range, both giving 0. For an open screen moved to page 1, a new Intent without the extra should leave it at 1, one with an extra of 3 should leave it there too, and one naming TYPE_EXPIRED should bring it to 2. A recreation after a swipe is worth including, since that rests on the pager's own saved state.

@@ -6,10 +6,15 @@
  * from the JSON extra of a CouponsEvent and makes the navigator rebuild its tabs. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so it receives events only
  * between those two calls.
+ *
+ * The Intent may name the tab to open on through EXTRA_COUPON_TYPE, most easily with newIntent.
+ * Without it a fresh screen opens on the first tab, and a screen that is already open and gets
+ * another launch through onNewIntent stays on the tab it shows.
  */
 package com.ralnezo.ui.coupons;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +58,20 @@
  */
 public class CouponsUserActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra that names the tab to open on: one of TYPE_UNUSED, TYPE_USED and
+     * TYPE_EXPIRED. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /**
+     * Tab positions, in the same order as the titles in strings. Reordering the titles means
+     * renumbering these as well.
+     */
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -80,6 +99,18 @@
     private int total0 = 0;
     private int total1 = 0;
     private int total2 = 0;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context    used to create the Intent
+     * @param couponType TYPE_UNUSED, TYPE_USED or TYPE_EXPIRED
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponsUserActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -234,7 +265,9 @@
         // bind forwards the pager's scroll and selection callbacks to the indicator, so it must
         // run after setNavigator has given the indicator its navigator.
         ViewPagerHelper.bind(indicator, vp);
-        vp.setCurrentItem(0);
+        // The start page is chosen after bind, so that the indicator hears about it and
+        // highlights the same tab. A launch that names no tab opens on the first one.
+        vp.setCurrentItem(getRequestedType(getIntent(), TYPE_UNUSED));
     }
 
     @Override
@@ -244,6 +277,35 @@
     @Override
     protected void initImageLoad() {
 
+    }
+
+    /**
+     * Runs instead of a fresh start when a launch reaches this activity while it is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. initFragment does not run again then, so the
+     * requested tab has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current page is the fallback, so a launch that names no tab does not move the user
+        // away from the one they are looking at.
+        vp.setCurrentItem(getRequestedType(intent, vp.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab named by EXTRA_COUPON_TYPE.
+     *
+     * @param intent      the Intent that started or reached this activity
+     * @param defaultType returned when the extra is missing or matches no tab
+     */
+    private int getRequestedType(Intent intent, int defaultType) {
+        int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, defaultType);
+        // ViewPager would clamp a value that is too large to the last page, which nobody asked
+        // for, so such values are rejected here.
+        if (couponType < 0 || couponType >= strings.length) {
+            return defaultType;
+        }
+        return couponType;
     }
 
     @OnClick(R.id.iv_back)
